Scaled images always come back opaque. The new image starts as a solid mutable image, and the scaled pixels are drawn with their alpha ignored, so sprites lose their transparent edges. Callers should be able to ask for a scaled copy that keeps the source's transparency, while existing calls behave as before.

Today `createScaledImage` reads the source pixels in the device's native format into a short buffer, samples them by nearest neighbour, and writes them with `dgNew.drawPixels(aPixelsNew, false, ...)` into `Image.createImage(sizeNewX, sizeNewY)`. Two things drop transparency. The target image is an ordinary mutable image, which is opaque. The `false` transparency flag tells DirectGraphics to ignore the alpha bits. The source side already tries to keep alpha: an immutable source is drawn onto a transparent copy made by `createTransparentImage`. That effort is lost at the write step. Take a 16x16 sprite with transparent corners on a device whose native format is 4444 ARGB. Scaled to 32x32, those corners today become opaque pixels of whatever colour bits they hold. With the new option, the target starts fully transparent and alpha is honoured, so the corners stay transparent.

Always turning transparency on would change what every current caller gets, and the canvas code already uses this class through its interface. So I add an overload with a `keepTransparency` flag. The existing three-argument method delegates with `false`, and its behaviour stays byte for byte the same. When the flag is set, the target comes from `createTransparentImage`, which reuses this class's own helper instead of calling `DirectUtils.createImage` a second time.

The transparency flag on `drawPixels` only makes sense when the pixel format carries alpha. So I pass `true` only when the native format is `TYPE_USHORT_4444_ARGB` or `TYPE_USHORT_1555_ARGB`. For 565 or 444 formats the buffer has no alpha bits. There, asking for transparency still gives a transparent-backed image, but every pixel is overwritten opaquely, so the result matches the old path. That is the honest outcome on such devices, and it avoids passing a flag the format cannot honour.

The interface method is unchanged, so callers that hold only the interface need a `GfxUtil` reference to reach the new option. A test should check that a half-transparent source scaled with the flag keeps transparent pixels on an ARGB-format device. It should also check that the three-argument call still yields a fully opaque image.

@@ -20,6 +20,12 @@
 	}
 	
 	public Image createScaledImage(Image imageOrig, int sizeNewX, int sizeNewY) {
+		return createScaledImage(imageOrig, sizeNewX, sizeNewY, false);
+	}
+
+	// With keepTransparency the scaled copy starts fully transparent and keeps the source's
+	// alpha, as far as the device's native pixel format carries alpha at all.
+	public Image createScaledImage(Image imageOrig, int sizeNewX, int sizeNewY, boolean keepTransparency) {
         
 		Graphics gOrig;
 		DirectGraphics dgOrig;
@@ -46,7 +52,12 @@
         dgOrig.getPixels(aPixelsOrig, 0, sizeOrigX, 0, 0, sizeOrigX, sizeOrigY, nativeFormat);
  
  	 	// Create new mutable Image...
-        Image imageNew = Image.createImage(sizeNewX, sizeNewY);
+        Image imageNew;
+        if (keepTransparency){
+	        imageNew = createTransparentImage(sizeNewX, sizeNewY);
+        } else{
+	        imageNew = Image.createImage(sizeNewX, sizeNewY);
+        }
         Graphics gNew = imageNew.getGraphics();
         DirectGraphics dgNew = DirectUtils.getDirectGraphics(gNew);
  
@@ -63,7 +74,11 @@
         }
 		
 		// Manipulation 0 writes the buffer untransformed at 0,0.
-		dgNew.drawPixels(aPixelsNew, false, 0, sizeNewX, 0, 0, sizeNewX, sizeNewY, 0, nativeFormat);
+		// Alpha is only honoured when asked for and when the native format has alpha bits.
+		boolean useAlpha = keepTransparency
+				&& (nativeFormat == DirectGraphics.TYPE_USHORT_4444_ARGB
+					|| nativeFormat == DirectGraphics.TYPE_USHORT_1555_ARGB);
+		dgNew.drawPixels(aPixelsNew, useAlpha, 0, sizeNewX, 0, 0, sizeNewX, sizeNewY, 0, nativeFormat);
 					
         return imageNew;
     }
